The analytic aggregates repeat the same "minutes to Duration to formatted text" chain in three places, and the per-server summary computes each group's mean twice. I want one shared formatting path and a single mean per group, with identical output.

Today `calcularSumario` builds its mean and median strings by wrapping each number in `Duration.ofMinutes` and handing that to `FormatadorTempoPermanencia.formatar`. `montarResumo` repeats the same chain for a group's mean. It also calls `media(minutos)` twice: once for `setMinutosMedios` and again inside the formatted `setTempoMedio`. The comment above those two calls claims both fields hold the same value. That holds only because `media` is deterministic, and nothing in the code ties the two together. If the display path ever changes, for example a different unit or formatter, three call sites have to be changed in step.

I prefer a small private helper that turns whole minutes into display text. `montarResumo` can then compute the mean once into a local and reuse it for both fields. Another option is to make `media` return the formatted text directly. That would break `setMinutosMedios`, which needs the raw long because the per-server list sorts on it. It would also not fit `mediana`, which is only ever formatted. Keeping the numeric helpers numeric and adding one formatting step keeps both uses clean. The helper returns whatever `FormatadorTempoPermanencia.formatar` returns, which is probably a String, since the setters hold the displayed text.

Behaviour stays the same, including the edge cases. With no finished rows, `media` and `mediana` still return 0, and the helper still formats `Duration.ofMinutes(0)`. For a group with minutes 10 and 15, `media` gives 13 (12.5 rounded). Today that value is computed twice, once stored in `minutosMedios` and once formatted as 13 minutes. After the change it is computed once, and the same 13 goes to both fields. For the summary over 10, 20, 30 and 45, the median stays 25 and the mean stays 26 (26.25 rounded), formatted exactly as before. I rewrite the comment in `montarResumo` so it says the mean is computed once and shared by both fields.

A test should check that a group's `minutosMedios` and `tempoMedio` agree. It should also check that the summary's mean and median text for a fixed input match what the formatter produces for the expected minute values.

@@ -33,8 +33,8 @@
 		sumario.setTotalTramitacoesDespachadas(minutos.size());
 		// With no finished rows the list is empty, so the count is 0 and the mean and median are
 		// both zero minutes rather than an error.
-		sumario.setTempoMedio(FormatadorTempoPermanencia.formatar(Duration.ofMinutes(media(minutos))));
-		sumario.setMediana(FormatadorTempoPermanencia.formatar(Duration.ofMinutes(mediana(minutos))));
+		sumario.setTempoMedio(formatarMinutos(media(minutos)));
+		sumario.setMediana(formatarMinutos(mediana(minutos)));
 		return sumario;
 	}
 
@@ -68,11 +68,17 @@
 		resumo.setServidor(chave.nomeServidor());
 		resumo.setLocal(chave.nomeLocal());
 		resumo.setTotalTramitacoes(minutos.size());
-		// minutosMedios keeps the rounded number that the caller's sort uses, while tempoMedio
-		// holds the same value as formatted text.
-		resumo.setMinutosMedios(media(minutos));
-		resumo.setTempoMedio(FormatadorTempoPermanencia.formatar(Duration.ofMinutes(media(minutos))));
+		// The mean is computed once: minutosMedios keeps the rounded number that the caller's sort
+		// uses, while tempoMedio holds the same value as formatted text.
+		long minutosMedios = media(minutos);
+		resumo.setMinutosMedios(minutosMedios);
+		resumo.setTempoMedio(formatarMinutos(minutosMedios));
 		return resumo;
+	}
+
+	/** Formata uma quantidade de minutos inteiros como tempo de permanência exibível. */
+	private String formatarMinutos(long minutos) {
+		return FormatadorTempoPermanencia.formatar(Duration.ofMinutes(minutos));
 	}
 
 	private List<Long> minutosDasFinalizadas(List<TramitacaoAnaliticaVO> linhas) {
